The dialog tells its hosting activity about taps on its controls, but not when the user backs out with the back button or a tap outside the dialog. It then closes silently, and the host cannot tell that the user left without choosing anything. Let the code that creates the dialog optionally supply an action for this case, which the hosting activity receives when the user cancels. Cancelling must always close the dialog, whatever the host answers. Existing callers that supply no such action must compile unchanged and see the same behaviour as today.

The fragment is built around one rule, which its header comment states: each click takes the matching config's actionId and passes it to the activity if that activity is an ActionHost, and the dialog dismisses itself when there is no id, no ActionHost, or a null result. The rule is written only for clicks. A user can also leave a dialog by cancelling it, with the back button or a tap outside its window, and none of the configured actions belongs to that route.

The cause is that cancelling does not go through any click listener. closeButton forwards through onCloseClick, but a back press reaches the dialog itself, which reports it to the fragment through onCancel. The fragment does nothing of its own at that point, so the dialog disappears and the activity hears nothing. A host that wants to react to the user backing out has no signal to react to.

The shortest solution would be to forward closeActionConfig from onCancel. I decide against it because it changes what an existing caller gets. MfaBaseActivity already passes a close action to newInstance, and today that action does not fire on a back press. The close action probably does more than hide the dialog, so firing it on an accidental outside tap could surprise both the user and the host. A separate, optional cancelActionConfig leaves the decision to the caller, and a caller that wants both routes to behave alike can pass the same ActionItem twice.

The new parameter goes last in newInstance, after dravoTroEnabled, with null as its default. MfaBaseActivity calls newInstance with five positional arguments, so that call still compiles and each argument still lands on the same parameter. The config travels in the arguments bundle under its own key and is read by a lazy property in the same way as the other configs. Keeping it in the arguments rather than in a plain field also means that it is still there when the system recreates the fragment.

For the hook itself I choose onCancel over onDismiss. DialogFragment calls onDismiss for every way a dialog goes away, including a dismiss() that follows a button click. Forwarding from there would send the cancel action straight after the visit-help or close action, and the host would receive two actions for one tap. The platform reports onCancel only when the dialog is really cancelled, which is exactly the case that lacks a signal. A configuration change takes the dialog down without cancelling it, so a rotation does not produce a false cancel either.

The return value of onActionSelected needs a different treatment here. For clicks, a non-null result keeps the dialog open. By the time onCancel runs, the platform is already closing the dialog, so there is nothing left for the host to keep open, and I ignore the result. There is no need for a dismiss() call in onCancel, because the normal dismissal follows the cancel anyway. The header comment and the comment on onCancel should both state this difference, since someone who knows the click rule would otherwise expect the result to matter.

Take a dialog created with the five arguments that MfaBaseActivity passes, and a user who presses back. Under the present code the dialog closes and the activity gets no call. Under the new code cancelActionConfig is null, so onCancel returns right after super.onCancel(dialog), and the outcome is the same. Now take a dialog whose sixth argument is an ActionItem with the actionId A, hosted by an ActionHost. The present newInstance has no parameter to accept that item. With the new one, pressing back calls onActionSelected once with A and the fragment, and the dialog closes even if the host returns a non-null value.

A few edge cases follow from the same lines. If the activity is not an ActionHost, or is already null, the safe cast skips the call and the dialog still closes. If the host calls dismiss() on the fragment it receives, that should be harmless, because DialogFragment ignores a repeated dismissal. What still has to be checked is the base class: if it makes the dialog non-cancelable, onCancel never runs, and if it has its own onCancel logic, the super call keeps that logic in place.

Two comments need attention because they would otherwise become false or incomplete. The header speaks of four ActionItem configs and describes only clicks. The comment on newInstance says that a null ActionItem makes its control just dismiss the dialog, but the cancel action has no control, so it needs its own sentence there.

Tests should pin down the difference between cancelling and dismissing. Cancelling with a config should deliver its actionId exactly once, and the dialog should be gone whether the host returns null or not. Cancelling without a config should deliver nothing. Tapping closeButton with both configs set should deliver only the close action, which protects the choice of onCancel over onDismiss. Recreating the activity should deliver nothing by itself, and a cancel after the recreation should still deliver the configured action.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with no title telling the user they cannot reach their device, where each
- * tappable element forwards a configured action to the hosting activity. Four ActionItem configs
+ * tappable element forwards a configured action to the hosting activity. Five ActionItem configs
  * and a boolean flag arrive as arguments from newInstance and are read lazily on first use. Each
  * click takes the matching config's actionId and passes it to the activity if that activity is an
  * ActionHost. When there is no id, no ActionHost, or the host returns null, the dialog dismisses
- * itself. The flag decides whether the secondary text is clickable and whether the body text is
- * shown.
+ * itself. Cancelling with the back button or an outside tap forwards the optional cancel config to
+ * the same host, but the dialog then closes whatever the host returns. The flag decides whether
+ * the secondary text is clickable and whether the body text is shown.
  */
 package app.injection.account
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Same lookup as the other configs, for the optional action that no control triggers: it is
+     * forwarded only when the user cancels the dialog.
+     */
+    private val cancelActionConfig: ActionHost.ActionItem? by lazy {
+        val bundle = arguments ?: return@lazy null
+        if (SdkVersion.isTiramisuOrLater()) {
+            bundle.getSerializable(CANCEL_ACTION_CONFIG, ActionItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(CANCEL_ACTION_CONFIG) as? ActionItem
+        }
+    }
+
+    /**
      * False when there are no arguments or the key was never set.
      */
     private val dravoTroEnabled: Boolean by lazy {
@@ -153,6 +169,20 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button or an outside tap. A dismiss()
+     * call does not come through here, so a click never forwards the cancel action on top of its
+     * own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing at this point, so unlike for the clicks the result of the
+        // host is ignored and no dismiss() is needed.
+        val actionId = cancelActionConfig?.actionId ?: return
+        (activity as? ActionHost)?.onActionSelected(actionId, this)
+    }
+
     private fun onOpenDravoTroClick(view: View) {
         handleOpenDravoTroAction(view)
     }
@@ -211,18 +241,22 @@
         private const val CLOSE_ACTION_CONFIG = "close_action_config"
         private const val CALL_US_ACTION_CONFIG = "call_us_action_config"
         private const val OPEN_THREE_FA_SWITCH_DEVICE = "open_three_fa_switch_device"
+        private const val CANCEL_ACTION_CONFIG = "cancel_action_config"
         private const val THREE_FA_ENABLED = "three_fa_enabled"
 
         /**
          * Builds the arguments bundle the lazy fields read. A null ActionItem is stored as null
-         * and later makes its control just dismiss the dialog.
+         * and later makes its control just dismiss the dialog. cancelActionConfig has no control:
+         * it is forwarded when the user cancels the dialog, and when it is null the dialog closes
+         * without telling the host.
          */
         fun newInstance(
             closeActionConfig: ActionItem?,
             visitHelpActionConfig: ActionItem?,
             callUsActionConfig: ActionItem?,
             openDravoTroSwitchDeviceConfig: ActionItem?,
-            dravoTroEnabled: Boolean
+            dravoTroEnabled: Boolean,
+            cancelActionConfig: ActionItem? = null
         ): DisableZaldeLiaErrorDialogFragment {
             val fragment = DisableZaldeLiaErrorDialogFragment()
             val bundle = Bundle()
@@ -230,6 +264,7 @@
             bundle.putSerializable(CLOSE_ACTION_CONFIG, closeActionConfig)
             bundle.putSerializable(CALL_US_ACTION_CONFIG, callUsActionConfig)
             bundle.putSerializable(OPEN_THREE_FA_SWITCH_DEVICE, openDravoTroSwitchDeviceConfig)
+            bundle.putSerializable(CANCEL_ACTION_CONFIG, cancelActionConfig)
             bundle.putBoolean(THREE_FA_ENABLED, dravoTroEnabled)
             fragment.arguments = bundle
             return fragment
